AirPlayCastPresenter is harder to read than its job requires. The constructor builds the broadcast filter, the orientation overlay and the overlay's window parameters in one long run. The broadcast handler decides whether the selected device is still present with a flag and a loop, buried several levels deep. The orientation handler spells out the same resize call twice. Fields that are set once look as changeable as the real cast state. Please simplify the class so each step can be read and checked by itself. Behaviour must stay exactly as it is, for callers and for the cast library.

The presenter does a modest amount of work, but three spots make it look more involved than it is: the constructor, the device check inside onReceive, and onOrientation. None of them computes a wrong result. The cost falls on whoever has to change one of them next, because each mixes a decision with the mechanics around it. I want to separate those without altering anything the rest of the program or the cast library can observe.

The broadcast handler is the worst of the three. Once it knows the library's list is not null, it tests whether mSelectedDevice is set, declares a find flag, loops over the list, compares AirPlay names, sets the flag, breaks, and finally tests the flag to decide whether to clear the selection. All of that answers one yes-or-no question: does this list still hold a device with the selected name? The answer deserves a name, and the handler should only act on it.

So I move the search into a small private static method, containsDevice, which takes the list and the device and returns true on the first match. The handler then needs one condition: a device is selected and the list does not contain it. The flag and the break both disappear, since an early return does their work. The remark that devices are matched by AirPlay name rather than by reference moves to the new method, because that is where the rule now lives.

Take a selected device named "Bedroom" and a list holding "Kitchen" and then "Bedroom". Today the first pass leaves find false, the second sets it to true and breaks, and the selection survives. With the helper, the second pass returns true, the negated condition is false, and the selection survives as well. If the list holds only "Kitchen", find stays false today and mSelectedDevice becomes null; the helper returns false and the same assignment runs.

The edges need the same care. An empty but non-null list never enters the loop, so the selection is dropped both before and after. A null list skips the whole block, so the selection is kept and nothing is added to mDeviceList. With nothing selected, the short-circuit in the condition means the helper is never called, just as the loop is not reached today. The event is posted after the block in every case.

One detail is easy to disturb. The present code calls getAirPlayName on the selected device inside the loop, so a missing name on that side can only fail when there is at least one entry to compare against. Fetching the name once before the loop would look tidier, but it would add a call for an empty list. I keep the comparison inside the loop, with the selected device as the receiver of equals, so even odd data behaves as it does now.

I did consider List.contains, which the standard library offers and which would make the helper unnecessary. It relies on equals in CastDevice, and that class comes from the library. The existing comment says that matching goes by name rather than by reference, which suggests that equality there is probably not name-based. Swapping one for the other could drop a valid selection on a broadcast, so the explicit comparison stays.

The constructor is long for a different reason: it is three constructions laid end to end. It fills an IntentFilter with two actions, creates a View with a layout listener, and sets a row of WindowManager.LayoutParams properties. I give each its own private factory method and leave the constructor as a short list of assignments. The comment saying that the overlay is only added in openCast stays in the constructor, next to the assignments it explains.

The order of those steps matters a little. The window parameters read getWindowToken from the overlay view, so the view must exist first. I pass the view to the method that builds the parameters, which makes that dependency visible in the signature instead of hiding it in statement order. A freshly created view has no window yet, so the token is most likely null at that point and the line could perhaps go. Dropping it is a separate judgement about window behaviour, and I would rather carry it over untouched.

The same restraint applies to the other window parameters. Setting x and y to zero probably repeats a default, and TYPE_TOAST is a choice someone might want to revisit on newer platform versions. Neither belongs in a readability change. Alpha, type, flags, position, size and token all keep their present values, and so do the two action strings in the filter.

onOrientation has the small duplication. Both branches call resizeDisplay with the same two constants, only swapped. Choosing the width and the height first and then making a single call says what actually varies. When isLandscape is true, the call receives DEFAULT_HEIGHT followed by DEFAULT_WIDTH, as it does now; when it is false, it receives DEFAULT_WIDTH followed by DEFAULT_HEIGHT. The surrounding check on mHappyLinkCast is unaffected, so a layout change while there is no cast object still does nothing.

With the constructor reduced to plain assignments, it also makes sense to state which fields are fixed for the presenter's lifetime. The activity, the filter, the window manager, the overlay view, its parameters and the receiver are each given a value once, so they can be final. The device list can be too, and there the keyword backs up the existing comment: holders see the list cleared and refilled, which only works if the instance never changes. If any of these were reassigned somewhere, the compiler would refuse to build, so the assumption checks itself.

What remains non-final is then the selected device and the cast object, which are the pieces of state that genuinely come and go. That distinction is worth having when reading the handler. Nothing public changes its name, type or signature, and the new methods are private. Two other classes write log lines under the AirPlayCastPresenter tag, one of them with the same "receive list" text, so I leave the handler's log message alone too.

A test for this should pin results rather than structure. For the handler, it should cover a selected name that is present in a later position, one that is absent, an empty list and a null list, checking the selection and the posted list each time. For orientation, it should check the argument order passed to resizeDisplay in both directions. The overlay and the filter depend on Android classes, so those are probably best checked on a device by opening a cast, rotating the screen and closing it again.

@@ -33,10 +33,10 @@
 public class AirPlayCastPresenter implements Presenter {
     private static final String TAG = "AirPlayCastPresenter";
 
-    private BaseActivity mRxActivity;
+    private final BaseActivity mRxActivity;
     public static final int REQUEST_CODE_AIRPLAY_START_MIRROR = 1;
 
-    private IntentFilter mFilter;
+    private final IntentFilter mFilter;
 
     /**
      * Portrait mirror size; landscape swaps the two values.
@@ -50,20 +50,20 @@
      * The same list instance is returned by getDeviceList and posted in each event, so holders see
      * it cleared and refilled on the next broadcast.
      */
-    private List<CastDevice> mDeviceList = new ArrayList<>();
+    private final List<CastDevice> mDeviceList = new ArrayList<>();
     /**
      * Set by prepareMirror; cleared by closeCast or by a broadcast whose list lacks its AirPlay
      * name.
      */
     private CastDevice mSelectedDevice;
 
-    private WindowManager mWindowManager;
-    private View mOrientationView;
-    private WindowManager.LayoutParams mOrientationViewLp;
-
-
-
-    private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
+    private final WindowManager mWindowManager;
+    private final View mOrientationView;
+    private final WindowManager.LayoutParams mOrientationViewLp;
+
+
+
+    private final BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Cleared before reading, so a null list from the library still posts an empty list.
@@ -71,18 +71,8 @@
             MyLog.w(TAG, "receive list");
             List<CastDevice> list = mHappyLinkCast.getDeviceList();
             if (list != null) {
-                if (mSelectedDevice != null) {
-                    boolean find = false;
-                    for (CastDevice castDevice : list) {
-                        // Devices are matched by AirPlay name rather than by reference.
-                        if (mSelectedDevice.getAirPlayName().equals(castDevice.getAirPlayName())) {
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (!find) {
-                        mSelectedDevice = null;
-                    }
+                if (mSelectedDevice != null && !containsDevice(list, mSelectedDevice)) {
+                    mSelectedDevice = null;
                 }
                 mDeviceList.addAll(list);
             }
@@ -91,19 +81,40 @@
     };
 
 
+    /**
+     * Devices are matched by AirPlay name rather than by reference.
+     */
+    private static boolean containsDevice(List<CastDevice> list, CastDevice device) {
+        for (CastDevice castDevice : list) {
+            if (device.getAirPlayName().equals(castDevice.getAirPlayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AirPlayCastPresenter(BaseActivity activity) {
         mRxActivity = activity;
-        mFilter = new IntentFilter();
-        // Both actions reach the same receiver and are handled identically.
-        mFilter.addAction("com.hpplaysdk.happycast.updatedevice");// 更新设备消息
-        mFilter.addAction("com.hpplaysdk.happycast.disconnectdevice");// 断开设备
-
+        mFilter = createDeviceFilter();
         // The overlay is built here but added to the window manager only in openCast.
         mWindowManager = (WindowManager) GlobalData.app().getSystemService(Context.WINDOW_SERVICE);
-        mOrientationView = new View(GlobalData.app());
+        mOrientationView = createOrientationView();
+        mOrientationViewLp = createOrientationViewLp(mOrientationView);
+    }
+
+    private static IntentFilter createDeviceFilter() {
+        IntentFilter filter = new IntentFilter();
+        // Both actions reach the same receiver and are handled identically.
+        filter.addAction("com.hpplaysdk.happycast.updatedevice");// 更新设备消息
+        filter.addAction("com.hpplaysdk.happycast.disconnectdevice");// 断开设备
+        return filter;
+    }
+
+    private View createOrientationView() {
+        View view = new View(GlobalData.app());
         // The overlay fills the screen, so rotation changes its bounds and fires this listener,
         // which reads the configured orientation rather than comparing sizes.
-        mOrientationView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 boolean isLandscape = GlobalData.app().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -111,18 +122,23 @@
                 onOrientation(isLandscape);
             }
         });
-        mOrientationViewLp = new WindowManager.LayoutParams();
+        return view;
+    }
+
+    private static WindowManager.LayoutParams createOrientationViewLp(View view) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Zero alpha plus these flags keep the overlay invisible and let touches and focus go to
         // windows beneath it.
-        mOrientationViewLp.alpha = 0;
-        mOrientationViewLp.type = WindowManager.LayoutParams.TYPE_TOAST;
-        mOrientationViewLp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        lp.alpha = 0;
+        lp.type = WindowManager.LayoutParams.TYPE_TOAST;
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        mOrientationViewLp.x = 0;
-        mOrientationViewLp.y = 0;
-        mOrientationViewLp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mOrientationViewLp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        mOrientationViewLp.token = mOrientationView.getWindowToken();
+        lp.x = 0;
+        lp.y = 0;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.token = view.getWindowToken();
+        return lp;
     }
 
     public List<CastDevice> getDeviceList() {
@@ -180,11 +196,9 @@
      */
     public void onOrientation(boolean isLandscape) {
         if (mHappyLinkCast != null) {
-            if (isLandscape) {
-                mHappyLinkCast.resizeDisplay(DEFAULT_HEIGHT, DEFAULT_WIDTH);
-            } else {
-                mHappyLinkCast.resizeDisplay(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-            }
+            int width = isLandscape ? DEFAULT_HEIGHT : DEFAULT_WIDTH;
+            int height = isLandscape ? DEFAULT_WIDTH : DEFAULT_HEIGHT;
+            mHappyLinkCast.resizeDisplay(width, height);
         }
     }
 
